The database settings window saves whatever is typed, as long as the default company is a number. A blank server, a port like "abc" or "99999", an empty database name or user, or values with stray spaces are written as they are and reported as saved. The problem only shows up later, when the login window fails to connect. Saving should check the whole form first. It should list every problem in one message, point out the fields that need fixing, and store server, port, database and user without surrounding spaces. The password should stay exactly as typed.

Today the Salvar handler builds a fresh BeanBancoDados and parses the default company inside a try block. If that parse fails it shows "Empresa padrão inválida: " followed by the raw text and stops. That is the only check on the form. Server, port, database and user are copied straight from getText() into the bean and passed to gravarBancoDados. After a successful write the window says "Configurações gravadas com sucesso!" and goes back to Validar, which connects with what was just stored. So a port of "abc" is saved as "abc" and the user is told everything is fine. The failure appears one window later, as a connection error that says nothing about which field was wrong.

There is a second, quieter problem. No text value is trimmed, except the company number, which is trimmed only for parsing. A server pasted with a trailing space, or a port typed as "5432 ", goes into the local SQLite table with that space. Whatever builds the connection URL later probably concatenates these strings, so the space ends up inside the URL.

I want Salvar to validate the whole form before anything touches the SQLite file. The rules come from what each field is for. The server must not be empty after trimming, and it must not contain whitespace inside it, because a host name or address never does. The port must not be empty and must parse as an integer from 1 to 65535. The database name and the user must not be empty after trimming. The default company must parse as an integer after trimming, as it does today. I also reject negative values, since a company code below zero is meaningless as a default. I leave the password alone. It may legitimately be empty or contain spaces, so it is neither checked nor trimmed.

I collect every failure rather than stopping at the first. The user then fixes the form in one pass instead of saving, reading one message, fixing one field and trying again. The message starts with "Corrija as configurações antes de salvar:" and lists one line per problem, each prefixed by "- ". JOptionPane.showMessageDialog renders the newlines in a plain string as separate lines, so no HTML is needed. For the company field I keep the wording the user already knows, "Empresa padrão inválida: " plus the untrimmed text, so that message reads the same as before, just inside the list.

To make the problems easy to find, each failing field gets a light red background. The first failing field, in form order, receives focus once the dialog closes. I keep a reference to that field while validating, so the handler can call requestFocusInWindow on it after mostraMensagem returns. The red has to go away again, both at the start of the next validation and as soon as the user types in a marked field. A DocumentListener on each validated field restores the normal background on insert, remove or change. That is the usual Swing way to react to edits, and it also covers paste and deletion, which a key listener would miss. The normal colour is read from txt_servidor after the fields are filled from the bean, before any marking happens. All validated fields are plain text fields under the same look and feel, so they probably share that background.

I considered putting the checks inside the generated initComponents, for example with input verifiers attached there. That region is maintained by the form editor and is marked as generated code. Input verifiers also block focus from leaving a field, which is hostile when someone wants to press Cancelar to go back. Checking on Salvar keeps Cancelar and the window close button exactly as they are. Both still just return to Validar without saving. I also thought about a single method with a chain of ifs writing straight into mensagem. A small helper that appends a line, paints the field and remembers the first invalid one keeps each rule to one or two lines and keeps the marking consistent.

The listeners are installed in the constructor after the fields have been filled from the bean. The initial setText calls therefore happen before any listener exists, which does not matter because nothing is marked yet. The five validated fields are listed in one place, used both for installing listeners and for clearing marks, so the two cannot drift apart.

Once validation passes, the company is parsed again from the trimmed text. This cannot fail at that point, so the old try/catch around it goes. The server, port, database and user are stored trimmed. The password is still built from getPassword exactly as before. The save path itself does not change: the try-with-resources on fabricaConexaoSQLITE.abrirConexao, gravarBancoDados, the "ok" comparison, the error message and the success message stay as they are. The table layout and what is stored in each column also stay. Only surrounding whitespace disappears from four values, which is what the connection needs anyway.

Take a form with server "localhost", port "abc", database "erp", user "admin" and company "1". Today this saves "abc" as the port, shows the success message and opens Validar, which will fail to connect. With the new checks nothing is written. The message lists "- Porta inválida (use um número de 1 a 65535): abc", the port field turns red and gets focus, and the window stays open.

Now take server "", port "" and company "x". Today only "Empresa padrão inválida: x" appears, and after fixing the company the blank server and port would be saved silently. With the new checks the message lists three lines: "Informe o servidor.", "Informe a porta." and the company line. The server field receives focus because it comes first.

A valid form with port "5432 " and server " db01" is saved as "5432" and "db01". Everything after that proceeds exactly as today.

Edge cases I want to be careful with are these. A port of "0" or "65536" is outside 1..65535 and is rejected. A port with a sign, like "+80", is accepted by Integer.parseInt and lands in range, which I accept as harmless. Whitespace inside the server is detected with Character.isWhitespace, so tabs count too. The company "0" is still allowed, because an empty configuration list leaves the field showing the bean's default. Rejecting it could make a first save impossible without the user knowing what to enter.

The class comment says the window shows and saves the settings. It should now also say that saving checks the form and points out the wrong fields, so I extend it. The constructor signature and the public behaviour that the Validar tests rely on do not change. new Configuracoes(list) still builds and shows the window with the last row of the list.

A test should pin down a few things. Saving with an invalid port does not call gravarBancoDados and does not open Validar. The marked fields get the error background and lose it when edited. Several problems produce several lines in one message. A valid form with padded values stores them trimmed while keeping the password untouched.

@@ -5,19 +5,29 @@
 import DAO.fabricaConexaoSQLITE;
 import DAO.operacoesDaoSQLITE;
 
+import java.awt.Color;
 import java.sql.Connection;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
- * Shows and saves the connection settings kept in tb_bancoDados of the local SQLite file. Saving,
- * cancelling or closing goes back to the login window, which connects with what is saved.
+ * Shows and saves the connection settings kept in tb_bancoDados of the local SQLite file. Saving
+ * first checks the whole form and points out every field that is wrong; nothing is written until
+ * all of them are valid. Saving, cancelling or closing goes back to the login window, which
+ * connects with what is saved.
  */
 public class Configuracoes extends javax.swing.JFrame {
 
     String mensagem = "";
     BeanBancoDados bbd = new BeanBancoDados();
+    // Background of a field that failed the check made by Salvar.
+    private final Color corErro = new Color(255, 205, 205);
+    private Color corNormal;
+    private JTextComponent primeiroInvalido;
 
     public Configuracoes(ArrayList configuracoes) {
         initComponents();
@@ -31,6 +41,10 @@
         txt_usuario.setText(bbd.usuario);
         txt_senha.setText(bbd.senha);
         txt_empresaPadrao.setText(String.valueOf(bbd.empresaPadrao));
+        corNormal = txt_servidor.getBackground();
+        for (JTextComponent campo : camposValidados()) {
+            limparErroAoEditar(campo);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -154,17 +168,18 @@
 
     private void bt_salvarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bt_salvarActionPerformed
         bbd = new BeanBancoDados();
-        try {
-            bbd.empresaPadrao = Integer.parseInt(txt_empresaPadrao.getText().trim());
-        } catch (NumberFormatException erro) {
-            mensagem = "Empresa padrão inválida: " + txt_empresaPadrao.getText();
+        String problemas = validarFormulario();
+        if (!problemas.isEmpty()) {
+            mensagem = "Corrija as configurações antes de salvar:\n" + problemas;
             mostraMensagem();
+            primeiroInvalido.requestFocusInWindow();
             return;
         }
-        bbd.servidor = txt_servidor.getText();
-        bbd.porta = txt_porta.getText();
-        bbd.nomeBanco = txt_banco.getText();
-        bbd.usuario = txt_usuario.getText();
+        bbd.empresaPadrao = Integer.parseInt(txt_empresaPadrao.getText().trim());
+        bbd.servidor = txt_servidor.getText().trim();
+        bbd.porta = txt_porta.getText().trim();
+        bbd.nomeBanco = txt_banco.getText().trim();
+        bbd.usuario = txt_usuario.getText().trim();
         bbd.senha = new String(txt_senha.getPassword());
 
         String retorno = "";
@@ -196,6 +211,103 @@
     private void voltarValidar() {
         new Validar().setVisible(true);
         dispose();
+    }
+
+    // Fields checked by Salvar, in the order they appear on the form.
+    private JTextComponent[] camposValidados() {
+        return new JTextComponent[]{txt_servidor, txt_porta, txt_banco, txt_usuario, txt_empresaPadrao};
+    }
+
+    // Returns one line per problem found, or an empty text when the form can be saved.
+    private String validarFormulario() {
+        StringBuilder problemas = new StringBuilder();
+        primeiroInvalido = null;
+        limparErros();
+
+        String servidor = txt_servidor.getText().trim();
+        if (servidor.isEmpty()) {
+            registrarProblema(problemas, txt_servidor, "Informe o servidor.");
+        } else if (contemEspaco(servidor)) {
+            registrarProblema(problemas, txt_servidor, "O servidor não pode conter espaços: " + servidor);
+        }
+
+        String porta = txt_porta.getText().trim();
+        if (porta.isEmpty()) {
+            registrarProblema(problemas, txt_porta, "Informe a porta.");
+        } else if (!portaValida(porta)) {
+            registrarProblema(problemas, txt_porta, "Porta inválida (use um número de 1 a 65535): " + porta);
+        }
+
+        if (txt_banco.getText().trim().isEmpty()) {
+            registrarProblema(problemas, txt_banco, "Informe o nome do banco.");
+        }
+
+        if (txt_usuario.getText().trim().isEmpty()) {
+            registrarProblema(problemas, txt_usuario, "Informe o usuário.");
+        }
+
+        if (!empresaValida(txt_empresaPadrao.getText().trim())) {
+            registrarProblema(problemas, txt_empresaPadrao, "Empresa padrão inválida: " + txt_empresaPadrao.getText());
+        }
+
+        return problemas.toString();
+    }
+
+    private void registrarProblema(StringBuilder problemas, JTextComponent campo, String texto) {
+        problemas.append("- ").append(texto).append("\n");
+        campo.setBackground(corErro);
+        if (primeiroInvalido == null) {
+            primeiroInvalido = campo;
+        }
+    }
+
+    private boolean contemEspaco(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isWhitespace(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean portaValida(String porta) {
+        try {
+            int numero = Integer.parseInt(porta);
+            return numero >= 1 && numero <= 65535;
+        } catch (NumberFormatException erro) {
+            return false;
+        }
+    }
+
+    private boolean empresaValida(String empresa) {
+        try {
+            return Integer.parseInt(empresa) >= 0;
+        } catch (NumberFormatException erro) {
+            return false;
+        }
+    }
+
+    private void limparErros() {
+        for (JTextComponent campo : camposValidados()) {
+            campo.setBackground(corNormal);
+        }
+    }
+
+    // A marked field goes back to normal as soon as the user changes it.
+    private void limparErroAoEditar(final JTextComponent campo) {
+        campo.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                campo.setBackground(corNormal);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                campo.setBackground(corNormal);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                campo.setBackground(corNormal);
+            }
+        });
     }
 
     private void mostraMensagem() {
